The bank list built from a GetBankList reply is not trustworthy. Every issuerItem adds a card, even one that carries no panBankId or panBank, or one that stands outside the list element, so callers can get entries with empty fields. The list is also never reset. Sending the request again with the same object, or getting a reply that has no list at all, leaves the earlier banks in place or mixes them with the new ones. After each request, the list should hold only the complete bank entries from the current reply's list, in document order.

The class collects bank entries while a pull parser walks the reply. When an issuerItem opens, startElement creates a new UPay_BankCard and sets inIssuerItem. When that issuerItem closes, endElement appends currentBankCard to arrayBankCardList and clears it. textElement fills panBankId or panBank only when inList and inIssuerItem are both set and the matching field flag is on. Any other text inside list is dropped, and text outside list goes to codeResult.

I see three weaknesses, and they all come down to one thing: arrayBankCardList does not reliably describe the reply that was just parsed.

The first is that incomplete items count as banks. The comment in endElement already admits that an issuerItem with no panBankId or panBank still adds a card whose fields were never set. Take a list that holds two items, where the second has only a panBankId. Today this gives two cards, and the second has a null panBank. A screen that offers these cards for selection would show an unnamed bank, and picking it would send a null or blank name onward. An empty element such as panBank with no content produces no text event at all, so the field stays null. An element that holds only spaces stores those spaces, which is no more useful.

The second is that issuerItem is honoured even when it is not inside list. startElement creates a card and sets inIssuerItem no matter what inList says. textElement then sends that item's text to codeResult because inList is false, and endElement still appends the card. The result is a card whose fields are all null. It cannot carry any data, since its text never reaches it.

The third is that nothing clears the list. The field comment says so: parsing a second reply with the same object appends to the earlier entries. Say the first reply gives three banks, the user asks again, and the next reply is an error with only respCode. Today the list still holds the three old banks, and a caller that checks for a non-empty list would show them as if they were current. If the next reply is a good one with two banks, the list ends up holding five. The flags have a similar problem. If parsing stops in the middle of an item, inIssuerItem or inPanBankId could stay set for the next run.

For the reset, the class offers two natural points. One is create_XML_Mid, which the base class probably calls once for each outgoing request, so resetting there covers an error reply that has no list element. The other is the opening of list, which covers a reply parsed without a fresh request and makes each list the whole answer. I plan to use both and route them through one small private helper. The helper puts an empty list in place, drops currentBankCard and turns off all four flags. It also turns off inList, which is harmless because the list branch sets it again right after the call.

I need to choose between clearing the existing ArrayList and assigning a new one. The field is public, and PayItActivity keeps the whole request object in mGet_Bank_List, so a screen may still hold the old list object, for example as an adapter's backing data. Calling clear() would empty that list under it. Assigning a new ArrayList leaves any earlier reference with its own entries, while the field always points at the current result. Since the field is neither final nor private, assignment is allowed, and CashcardView only constructs the object, so no caller relies on the list's identity. I will use the same raw ArrayList type the field already has.

For items outside list, the smallest fix is in startElement: create the card and set inIssuerItem only when inList is true. The text of such an item still goes to codeResult exactly as now, because textElement is unchanged and inList is false. endElement then finds currentBankCard null and adds nothing. That null check sits in the issuerItem close branch, and it is what makes a stray closing tag harmless.

For incomplete items, the close branch adds the card only when both panBankId and panBank are present and not blank. Blank means null, or empty after trimming. I will put that test in a private method so the condition can be read at a glance, and I will log a dropped item through Common.logD, called the same way the file already calls it for the two fields. I do not want to trim the stored values. A present value with stray spaces stays exactly as the server sent it, so no caller sees a different id or name for a good entry. That keeps the change to what the task asks.

I considered treating a missing panBank as acceptable and keeping the card with only an id, since the id is what a later request probably needs. But a bank list is something a user chooses from, and without a name there is nothing to display. The existing comment also treats such a card as a defect rather than a feature, so both fields are required.

When list closes, I also turn off inIssuerItem and both field flags and drop currentBankCard. In well-formed XML these are already off by then. Still, it keeps the rule that nothing opened inside list outlives it, and it costs nothing on good input.

The code that collects text stays as it is. Because a card now exists only while inList and inIssuerItem are both set, the assignments to currentBankCard.panBankId and panBank in textElement always have a card to write to. No separate null guard is needed there.

Both the header comment and the field comment describe the old behaviour and have to change. The header should say that each request and each list start a fresh list, that only items inside list are read, and that incomplete items are dropped. The field comment should say that a new list object replaces the old one, rather than that nothing clears it. I will replace the endElement comment about unset cards with one that states the new rule.

A test should feed a reply whose list holds a complete item, an item with only panBankId, and an item whose panBank is whitespace, and expect exactly one card holding the first item's values. A second test should put an issuerItem with a panBankId outside list and check that no card appears and that its text still reaches codeResult. A third should parse a good reply, build the request again, parse a reply without list, and expect an empty arrayBankCardList, while the list object taken after the first parse still holds its entries. A last test should parse two good replies with the same object and check that only the second reply's cards remain, in document order.

Here are the two examples worked through. For a list with items (01, A) and (02, no panBank), the present lines give two cards, the second with panBank null; the new lines give one card, (01, A). For three banks, followed by a rebuilt request and an error reply, the present lines leave three cards and the new lines leave none. The order of accepted cards is unchanged, because they are still appended when each issuerItem closes.

@@ -1,9 +1,12 @@
 /*
  * Sends GetBankList.Req for a card type and builds arrayBankCardList from the reply, one
- * UPay_BankCard per issuerItem element. startElement opens a new card at each issuerItem and
- * endElement appends it when that element closes, so the list keeps document order. panBankId and
- * panBank text fill the open card only when both the list and issuerItem flags are set. Other text
- * inside list is dropped, and text outside list goes to codeResult.
+ * UPay_BankCard per complete issuerItem element inside list. Building a request and opening a
+ * list both put a fresh, empty arrayBankCardList in place, so entries of an earlier reply never
+ * mix with the current one. startElement opens a new card at each issuerItem inside list and
+ * endElement appends it when that element closes, so the list keeps document order; an item
+ * without a non-blank panBankId and panBank is dropped. panBankId and panBank text fill the open
+ * card only when both the list and issuerItem flags are set. Other text inside list is dropped,
+ * and text outside list goes to codeResult.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -30,8 +33,9 @@
 	 */
 	private UPay_BankCard currentBankCard;
 	/**
-	 * Raw list of UPay_BankCard. Nothing here clears it, so parsing a second reply with the same
-	 * object appends to the earlier entries.
+	 * Raw list of UPay_BankCard for the latest reply. A new list object is put in place when a
+	 * request is built and when the reply's list element opens, so a list taken from an earlier
+	 * reply keeps its own entries and the current one never holds them.
 	 */
 	public ArrayList arrayBankCardList = new ArrayList();
 	
@@ -43,6 +47,9 @@
 
 	@Override
 	public void create_XML_Mid() {
+		// A new request starts a new result; a reply without list must not leave the cards of the
+		// previous reply behind.
+		resetBankList();
 		outputXML.append("<panType>"+panType+"</panType>");
 		// msgExt is taken from the base-class field rather than sent empty as in the other
 		// requests.
@@ -55,12 +62,17 @@
 	public void startElement(XmlPullParser xpp) {
 		String tag = xpp.getName();
     	if (tag.equals("list")) {
+    		// Each list is the whole answer; start from nothing rather than appending to it.
+    		resetBankList();
     		inList = true;
     		return ;
     	}
     	if (tag.equals("issuerItem")) {
-    		currentBankCard = new UPay_BankCard();
-    		inIssuerItem = true;
+    		// Only items inside list are bank entries; one outside it opens no card.
+    		if (inList) {
+    			currentBankCard = new UPay_BankCard();
+    			inIssuerItem = true;
+    		}
     		return ;
     	}
     	if (tag.equals("panBankId")) {
@@ -94,13 +106,24 @@
 		String tag = xpp.getName();
     	if (tag.equals("list")) {
     		inList = false;
+    		// Nothing opened inside list may outlive it.
+    		inIssuerItem = false;
+    		inPanBankId = false;
+    		inPanBank = false;
+    		currentBankCard = null;
     		return ;
     	}
     	if (tag.equals("issuerItem")) {
     		inIssuerItem = false;
-    		// An issuerItem with no panBankId or panBank still adds a card whose fields were never
-    		// set.
-    		arrayBankCardList.add(currentBankCard);
+    		// An item outside list has no card, and one lacking panBankId or panBank cannot be
+    		// offered for selection, so neither reaches the list.
+    		if (currentBankCard != null) {
+    			if (isCompleteBankCard(currentBankCard)) {
+    				arrayBankCardList.add(currentBankCard);
+    			} else {
+    				Common.logD("issuerItem", "incomplete item dropped");
+    			}
+    		}
     		currentBankCard = null;
     		return ;
     	}
@@ -154,4 +177,27 @@
 		codeResult(xpp.getText());
 	}
 
+	/**
+	 * Puts an empty list in place and forgets any item still being filled.
+	 */
+	private void resetBankList() {
+		arrayBankCardList = new ArrayList();
+		currentBankCard = null;
+		inList = false;
+		inIssuerItem = false;
+		inPanBankId = false;
+		inPanBank = false;
+	}
+
+	/**
+	 * A card is usable only with both an id and a name that are not blank.
+	 */
+	private boolean isCompleteBankCard(UPay_BankCard card) {
+		return !isBlank(card.panBankId) && !isBlank(card.panBank);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
